The startup screen can hang at the city step and never open the home page. If setting up location throws, the default city is saved but nothing is requested afterwards, and if no location result ever arrives the screen waits forever. The saved city can also be inconsistent: an empty city list, or a "no data" reply, leaves a city name next to an ID that may belong to another city. When the default city itself has no data, the same request repeats endlessly. Startup should resolve the city once, within a bounded time, always saving a matching name and ID.

The city step of startup has one normal exit and several dead ends. Onelocation registers a listener, and the listener stores a city, unregisters itself and calls indexInit. Everything after that depends on indexInit being reached, so any path that leaves Onelocation without calling it leaves the user looking at the startup screen.

The clearest dead end is the catch block. It shows "定位异常", stores ID 28 and the name "宁波", commits, and then the method ends. The four other places that fall back to the default city go on to indexInit, so this looks like an omission and not a decision to stop. If the exception comes from requestLocationUpdates, mLocationManager is already set, so the check in onRestart fails as well and returning to the screen does not help.

The second dead end is silence. The listener acts only when onLocationChanged is called, and nothing limits how long that can take. If the location library never calls back, no branch runs at all. I cannot tell from this class how often that happens on real devices, but the screen has no way out when it does, so the wait needs an upper bound.

The stored values are a separate problem with the same root: the fallback is spelled out by hand in each branch, and the branches differ. The matching loop takes the default only when it reaches the last index. With an empty list the loop body never runs, so the located name is committed while the ID keeps whatever it held before. The 501 branch has the same gap, since it writes the default name but not an ID.

That 501 branch can also repeat itself. It stores "宁波" and calls indexInit, which asks for the home page of the stored city again. If the reply for "宁波" is also 501, the branch stores the same name and asks once more, with a toast every time. Nothing in those lines ends the cycle.

I want a single exit from the city step. One method stores the name and the ID together, marks the city as resolved, stops listening and calls indexInit. The listener, the exception path and the time limit all end there, differing only in the city they pass and the toast they show. Adding indexInit to the catch block alone would cure one symptom, but the next branch written by hand could forget a step again.

For the time limit I post a delayed runnable on mHandler, which the screen already owns, instead of bringing in a timer thread. It has to be posted before requestLocationUpdates is called. If the library answers during that call, the exit removes a runnable that is already queued; with the opposite order it would be queued after the city is settled. I settle on ten seconds. A device that needs longer for its first fix will now get the default city, which is a real cost, but it is better than an unlimited wait.

With a time limit, two results can compete: the timeout may fire and a fix may still be delivered just afterwards. Unregistering the listener probably prevents most of this, but I do not want to depend on how the library orders its callbacks. A boolean that is set on the first exit makes every later result a no-op. The default-city helper checks it before showing its toast, so a late failure does not announce itself either.

The same flag matters in onRestart. When TencentLocationManager.getInstance throws, mLocationManager stays null, and today that makes onRestart ask for permissions again. Once the exception path continues to the home page, a retry there would start a second chain of requests beside the first. So onRestart also has to check that no city has been resolved, and Onelocation itself returns early if a lookup is waiting or finished.

Take a city list of A with ID 5 and B with ID 7. A fix for "B市" gives the name "B" and the ID "7" under both the present and the new lines. A fix for "C市" matches nothing, and both give "宁波" with "28". With an empty list, "C市" today stores the name "C" and writes no ID, while the new lines store "宁波" and "28". A fix whose city is null still takes the default pair, and a list that is null now does so too instead of failing on data.size().

For the 501 reply, suppose the stored name is "B". Today the toast reads "B暂无数据", the name becomes "宁波" and the ID stays "7". Under the new lines the toast is the same, the ID becomes "28", and the home page is requested again. If the stored name is already "宁波", the toast still appears, but nothing is stored or requested after it. The screen then stays where it is, which is what the default branch next to it does after "未知错误".

The screen can also be destroyed while a lookup is pending, for example when the user backs out. Today the listener stays registered and a later fix still calls indexInit for a screen that is gone. Now that there is a delayed runnable too, leaving either behind would be worse, so onDestroy removes both. In the exception path I clear the listener field before falling back, because calling into a library that has just thrown could throw again outside the try.

Nothing about the stored format changes: the keys come from the same DataManager getters, both values are still strings, and DEFAULT_CITY_ID is the same text String.valueOf(28) produces. I know that a Robolectric harness builds this activity and calls onRequestPermissionsResult on it. That call keeps its signature. If location setup throws in that environment, though, a home-page request now follows, so any fake server behind it probably needs to expect one.

A test should pin down each exit. Setup that throws should leave "宁波" and "28" stored and send exactly one home-page request. A listener that is never called should do the same once the main looper is advanced past ten seconds, and a fix delivered after that should change nothing. An empty list should give the default pair. A 501 for "B" should lead to one more request, and a 501 for "宁波" to none. Destroying the activity during the wait should leave no pending timeout behind.

@@ -5,8 +5,8 @@
  * city list, 0 and 1 are token replies, 3 is the home-page init and 4 is the home-page listings.
  * The chain is getCities, then requestCodeQRCodePermissions, then Onelocation, which stores a city
  * name and ID in shared preferences, then indexInit. After that comes a request by city ID and
- * finally MainActivity with both parsed beans. If the city can't be resolved, a default city name
- * with ID 28 is stored instead.
+ * finally MainActivity with both parsed beans. If the city can't be resolved, or location fails or
+ * gives no answer in time, a default city name with ID 28 is stored instead.
  */
 package com.garsano.m;
 
@@ -58,6 +58,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StartloadingActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    //默认城市，名称和ID必须成对保存
+    private static final String DEFAULT_CITY_NAME = "宁波";
+    private static final String DEFAULT_CITY_ID = "28";
+    //等待首次定位结果的最长时间（毫秒）
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     /**
      * Single editor shared by every branch; values only reach the preferences file when commit is
      * called after each group of writes.
@@ -78,6 +84,20 @@
      * been started.
      */
     private TencentLocationManager mLocationManager;
+    /**
+     * Non-null only while a location result is being waited for.
+     */
+    private TencentLocationListener mLocationListener;
+    /**
+     * Set once a city is stored and the home page requested; later location results are ignored.
+     */
+    private boolean mCityResolved;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useDefaultCity("定位超时");
+        }
+    };
     private MyApp mMyApp;
     private String id;
     private SharedPreferences mSharedPreferences;
@@ -122,11 +142,11 @@
     protected void onRestart() {
         // Coming back to this screen, for example from the settings page opened by the denial
         // dialog, asks for permissions again when the cities are loaded but location has not
-        // started.
+        // started and no city has been resolved yet.
         super.onRestart();
 
         //获取权限
-        if (citiesBean != null && mLocationManager == null)
+        if (citiesBean != null && mLocationManager == null && !mCityResolved)
             requestCodeQRCodePermissions(StartloadingActivity.this);
     }
 
@@ -165,6 +185,13 @@
             //重新获取权限
             requestCodeQRCodePermissions(StartloadingActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not continue the startup chain for a closed screen.
+        stopLocation();
+        super.onDestroy();
     }
 
     /**
@@ -257,6 +284,16 @@
     }
 
     /**
+     * 成对保存城市名称和ID
+     */
+    private void storeCity(String name, String cityId) {
+        mEditor.putString(new DataManager().getCITY_NAME(), name);
+        mEditor.putString(new DataManager().getCITY_ID(), cityId);
+        // Commit writes both before indexInit reads the name back from the preferences file.
+        mEditor.commit();
+    }
+
+    /**
      * 用于请求首页页面
      */
     private void indexInit(){
@@ -332,14 +369,15 @@
                             break;
 
 
-                        // A 501 reply stores the default city name in place of the current one and
-                        // repeats the init request; the stored city ID is left as it was.
+                        // A 501 reply stores the default city in place of the current one and
+                        // repeats the init request, unless the default city itself has no data.
                         case 501:
-                            ToastUtil.showMsg(this, mSharedPreferences.getString(new DataManager().getCITY_NAME(), "") + "暂无数据", true);
-                            mEditor.putString(new DataManager().getCITY_NAME(), "宁波");
-                            mEditor.commit();
-
-                            indexInit();
+                            String cityName = mSharedPreferences.getString(new DataManager().getCITY_NAME(), "");
+                            ToastUtil.showMsg(this, cityName + "暂无数据", true);
+                            if (!DEFAULT_CITY_NAME.equals(cityName)) {
+                                storeCity(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+                                indexInit();
+                            }
                             break;
 
                         default:
@@ -384,6 +422,10 @@
      */
     @SuppressLint("NewApi")
     private void Onelocation() {
+        // A lookup that is waiting or already finished is not started again.
+        if (mCityResolved || mLocationListener != null)
+            return;
+
         try {
             // Location manager is assigned before the request is made, so onRestart no longer
             // restarts the permission flow once this line has run.
@@ -391,83 +433,81 @@
             TencentLocationRequest locationrequest=TencentLocationRequest.create();
             locationrequest.setAllowGPS(true);
             locationrequest.setRequestLevel(3);
-            // The listener stays registered until removeUpdates is called, so only the first fix
-            // is used.
-            mLocationManager.requestLocationUpdates(locationrequest, new TencentLocationListener() {
+            mLocationListener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                     // Only the reason text "OK" counts as success; any other reason takes the
                     // default-city path below.
                     if(reason.equals("OK")){
-                        String city = tencentLocation.getCity();
-                        //这是定位城市
-                        if(city!=null){
-                            // Strips "市" so the located name matches the names in the city list,
-                            // e.g. "B市" becomes "B".
-                            city=city.replace("市","");
-                            //获取城市列表
-                            List<Data> data = citiesBean.getData();
-                            //对比获得的数据
-                            int i=0;
-                            // Linear search over the city list; with cities [A id 5, B id 7] and
-                            // location "B", i is 1 and "7" is stored. With location "C", no name
-                            // matches, and at i equals 1 the default name and ID 28 are stored.
-                            // With an empty list the loop never runs, so no ID is written and the
-                            // located name is kept.
-                            for (; i < data.size(); i++) {
-                                if (data.get(i).getName().equals(city)) {
-                                    //对比成功，获取对应城市的ID并存储
-                                    mEditor.putString(new DataManager().getCITY_ID(), String.valueOf(data.get(i).getId()));
-                                    break;
-                                }
-                                if (i == data.size()-1) {
-                                    city = "宁波";
-                                    mEditor.putString(new DataManager().getCITY_ID(), String.valueOf(28));
-                                    break;
-                                }
-                            }
-                        }else {
-                            //否则获取成功，但是没有城市，走默认流程
-                            city="宁波";
-                            // A successful fix with no city name also falls back to the default
-                            // name and ID 28.
-                            mEditor.putString(new DataManager().getCITY_ID(), String.valueOf(28));
-                        }
-
-                        //无论哪种情况都保存city作为城市名称
-                        mEditor.putString(new DataManager().getCITY_NAME(), city);
-                        // Commit writes the city name and ID before indexInit reads the name back
-                        // from the preferences file.
-                        mEditor.commit();
-                        // Stops further location callbacks so indexInit is not requested again by
-                        // a later fix.
-                        mLocationManager.removeUpdates(this);
-                        //进行首次请求之前，进行页面数据获取
-                        //开启页面访问
-                        indexInit();
+                        useLocatedCity(tencentLocation.getCity());
                     }else {
                         //定位失败,走默认流程
-                        ToastUtil.showMsg(getApplicationContext(),"定位失败",true);
-                        // A failed fix stores the default name and ID 28, then continues the same
-                        // way as a successful one.
-                        mEditor.putString(new DataManager().getCITY_ID(), String.valueOf(28));
-                        mEditor.putString(new DataManager().getCITY_NAME(), "宁波");
-                        mEditor.commit();
-                        mLocationManager.removeUpdates(this);
-                        indexInit();
+                        useDefaultCity("定位失败");
                     }
                 }
 
                 @Override
                 public void onStatusUpdate(String s, int i, String s1) {
                 }
-            });
+            };
+            // Queued before the request, so that even an immediate result can cancel it.
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+            mLocationManager.requestLocationUpdates(locationrequest, mLocationListener);
         } catch (Exception e) {
-            // Any exception while setting up location stores the default city name and ID 28.
-            ToastUtil.showMsg(this, "定位异常", true);
-            mEditor.putString(new DataManager().getCITY_ID(), String.valueOf(28));
-            mEditor.putString(new DataManager().getCITY_NAME(), "宁波");
-            mEditor.commit();
+            // The listener is dropped first, so the library that just failed is not called again.
+            mLocationListener = null;
+            useDefaultCity("定位异常");
+        }
+    }
+
+    /**
+     * 在城市列表中查找定位城市，找不到时使用默认城市
+     */
+    private void useLocatedCity(String city) {
+        List<Data> data = citiesBean.getData();
+        if (city != null && data != null) {
+            // Strips "市" so the located name matches the names in the city list, e.g. "B市"
+            // becomes "B".
+            city = city.replace("市", "");
+            for (Data item : data) {
+                if (item.getName().equals(city)) {
+                    finishLocation(city, String.valueOf(item.getId()));
+                    return;
+                }
+            }
+        }
+        finishLocation(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * 提示原因并使用默认城市
+     */
+    private void useDefaultCity(String message) {
+        if (mCityResolved)
+            return;
+        ToastUtil.showMsg(getApplicationContext(), message, true);
+        finishLocation(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * 定位流程的唯一出口：保存城市并请求首页
+     */
+    private void finishLocation(String name, String cityId) {
+        // Only the first result counts; a fix that arrives after the timeout is ignored.
+        if (mCityResolved)
+            return;
+        mCityResolved = true;
+        stopLocation();
+        storeCity(name, cityId);
+        indexInit();
+    }
+
+    //停止等待定位结果
+    private void stopLocation() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
     }
 
